The update tests only ever confirm the upgrade dialog. Nothing checks what happens when the user declines it. If declining still started the download, showed the download toast, launched the installer or left an APK in the cache, no test would notice. The suite needs a case that turns down the offered upgrade and shows that nothing else happens.

Two tests cover the update flow, and both follow the same route. They set server.vo to 2, open the dialog with alertDialogAfter around a click on tvUpData, and press the positive button through ok(dialog). One checks the toast "下载中…" and the install Intent for app_name + "2.apk" in the external cache dir. The other checks that an existing file is installed at once. The negative path of that same dialog is never exercised. A handler that is wired wrongly would go unnoticed, for example one that starts the download on dismiss or shares the positive listener.

I want a counterpart to ok(): a small static helper that clicks DialogInterface.BUTTON_NEGATIVE and idles through clickAndIdle, in the same way ok() does for the positive button. A helper is better than inlining the getButton call in the test. It keeps the tests reading as plain actions on the dialog, which matches the existing style. The upgrade dialog probably has a cancel button, since an upgrade prompt that can only be confirmed would be odd. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The new test repeats the setup of newerVersionOffersUpgradeThatDownloadsAndInstalls up to the dialog. It also asserts the "升級" title, so that it declines the upgrade offer and not some other dialog. It then calls ShadowToast.reset() before declining. That is the same trick downloadedApkInstallsAtOnceAndSameVersionIsLatest uses, so assertNull on the latest toast proves no toast followed the decline. After the decline it checks four things. The dialog is no longer showing. No toast appeared. shadowOf(main).getNextStartedActivity() is null, so no installer or other activity started. The file app_name + "2.apk" does not exist in main.getExternalCacheDir().

One edge case is the started-activity queue. openMine only builds MainActivity and switches tabs. loggedOutGuardedEntriesAnswerAsWritten already relies on that queue being empty after openMine and some clicks, so a null there is meaningful. Another edge case is the APK file. No earlier step in this test creates it, unlike the install-at-once test, which copies it in. Its absence therefore means the decline skipped the download and did not just find nothing new to write. The @After resetUpgrade still clears UpdateInfo.upgrade, so the declined upgrade does not leak into other tests. The test declares no checked exceptions because it touches no Files calls.

Here is the expected behaviour with server.vo at 2. Confirming gives the toast "下载中…", an ACTION_VIEW Intent and a file with the stub APK's bytes. Declining gives no toast, a null next started activity and no file, while the dialog closes. Today only the first outcome is pinned. With the new case both are.

@@ -67,6 +67,11 @@
     /** Clicks the dialog's positive button and runs what is due. */
     private static void ok(AlertDialog dialog) {
         clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the dialog's negative button and runs what is due. */
+    private static void cancel(AlertDialog dialog) {
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -112,6 +117,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/goodnovels.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheUpgradeDownloadsAndInstallsNothing() {
+        login("updater");
+        openMine();
+        server.vo = 2;
+        AlertDialog dialog = alertDialogAfter(() -> click(R.id.tvUpData));
+        assertEquals("升級", dialogTitle(dialog));
+        // The reset lets assertNull below prove that no toast, such as the download toast,
+        // followed the decline.
+        ShadowToast.reset();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // Declining starts no install Intent and leaves no APK in the external cache dir.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File apk = new File(main.getExternalCacheDir(), main.getString(R.string.app_name) + "2.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
